The folder list can only open one folder at a time. Tapping a row always goes straight to that folder, and a long press does nothing, so a screen has no way to act on several folders at once. The adapter should support picking several folders. A long press should select or deselect a folder. While anything is selected, a tap should toggle rows instead of opening them. Selected rows should look different. The screen needs to be able to read back the picked folders and leave selection mode. Normal tapping must keep working exactly as now when nothing is selected.

Today each bound row gets a single `FolderListClickListener` built from the adapter and the captured `VideoFolder`, and that is the only interaction a row has. Nothing is registered for long presses. Nothing in the adapter tracks any state beyond `activity`, `folders`, `mode` and `helper`. Any multi-folder feature therefore has nowhere to keep its state. The natural place for it is the adapter, because the adapter owns the rows and the list they come from.

I want selection to be keyed on the `VideoFolder` object rather than the adapter position. The existing comment already points out that the click listener captures the folder, not the index. Positions also shift when the screen swaps the list: the fragment assigns `adapter.folders = albums` directly and builds new adapters with modes 1 and 2. A `LinkedHashSet<VideoFolder>` keeps the picks unique and remembers the order they were made in. That order is a sensible order to hand back.

Binding is where the behaviour changes. I make the `folder` local final so the anonymous listeners can use it. I still construct the `FolderListClickListener` exactly as before, but I wrap it in a plain `View.OnClickListener`. In selection mode, that wrapper toggles the folder. Otherwise it forwards to the original listener's `onClick`. That method must exist, because the object is already passed to `setOnClickListener`.

I chose wrapping over teaching the listener about selection because the listener reads `adapter.activity` and `adapter.helper` for its own job of showing an ad and starting the next screen. Mixing selection into it would spread one feature across two classes. A long-click listener toggles the folder and returns true, so the press is consumed and never also fires a click.

Selected rows need a visible cue. I set `setActivated` so a layout with a state-list background can react to it. I also drop the alpha to 0.6, so the cue shows even if the row layout has no activated state. Unselected rows are set back to activated false and alpha 1. That reset matters because view holders are recycled, and a row recycled from a selected folder would otherwise stay faded.

The public surface is small. `isSelectionMode` reports whether anything is selected. `toggleSelection` flips one folder, finds its position with `folders.indexOf` and calls `notifyItemChanged` on that row only. `getSelectedFolders` returns a fresh `ArrayList`, so callers cannot mutate the internal set. `clearSelection` empties the set and calls `notifyDataSetChanged`, since every selected row needs redrawing and the set does not know their positions.

The awkward edge case is the fragment replacing `folders` from outside. If a selected folder is no longer in the new list, the set would still hold it. `isSelectionMode` would then stay true with nothing visibly selected, and every tap would toggle instead of open. To prevent that, both `isSelectionMode` and `getSelectedFolders` first call `selectedFolders.retainAll(folders)`, which drops stale entries. `toggleSelection` only redraws when `indexOf` finds the folder, so a position of -1 is never passed to `notifyItemChanged`. All of this relies on `VideoFolder` equality being consistent between `contains` in the set and `indexOf` in the list. If the class keeps the default identity equality, both agree. That probably holds, but it still has to be checked.

Here is an example. Take folders [A, B, C]. Under the present lines, a long press on B does nothing, and a tap on A opens A through `FolderListClickListener`. Under the new lines, a long press on B puts B in the set and redraws row 1 at alpha 0.6. A tap on A now toggles A instead of opening it, and `getSelectedFolders` returns [B, A]. Tapping B and then A empties the set, and the next tap on C opens C as it does today.

A second case covers the external list swap. With B selected, the fragment assigns a new list [A, C] that lacks B. The next `isSelectionMode` call prunes B and returns false, so a tap opens the folder normally.

The file's header comment says tapping a row goes to `FolderListClickListener`. That is no longer always true, so I amend it to describe the long press and selection mode. The new imports are `LinkedHashSet` and `Set`. No existing name changes. The constructor, `folders`, `mode`, `helper` and the static `activity` stay as they are, so the fragment and the click listener compile and behave as before when nothing is selected.

A test should pin down four things. A long press selects and a second long press deselects. A tap in selection mode toggles and does not open. A tap with an empty selection still reaches `FolderListClickListener`. After `folders` is replaced without a selected item, `isSelectionMode` is false and `getSelectedFolders` no longer contains that item.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per VideoFolder with the folder's directory name, a
  * Glide thumbnail of its first video and its video count. Tapping a row goes to
- * FolderListClickListener, which reads this adapter's activity and helper fields. The activity is
+ * FolderListClickListener, which reads this adapter's activity and helper fields. A long press
+ * starts selection mode, in which taps toggle rows instead of opening them. The activity is
  * held in a static field, so the most recently constructed adapter sets it for every instance.
  */
 package app.gallery.ui;
@@ -25,12 +26,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FolderListAdapter extends RecyclerView.Adapter {
 
     public static FragmentActivity activity;
     public ArrayList<VideoFolder> folders;
     public int mode;
+
+    /**
+     * Folders picked with a long press, in the order they were picked. While any of the current
+     * folders is in here the adapter is in selection mode.
+     */
+    private final Set<VideoFolder> selectedFolders = new LinkedHashSet<>();
 
     /**
      * Assigned on each bind and read by FolderListClickListener, so it stays null until at least
@@ -63,7 +72,7 @@
         // A new ActivityHelper is built on every bind, replacing the previous one.
         helper = new ActivityHelper ( activity );
 
-        VideoFolder folder = folders.get(i);
+        final VideoFolder folder = folders.get(i);
         // Only the last path segment is shown, e.g. a folder path ending in /Movies/Trips shows
         // Trips.
         holder.titleView.setText(new File(folder.path).getName());
@@ -73,8 +82,63 @@
         // Concatenating with an empty string turns the int count into text; passing the int
         // directly would be read as a string resource id.
         holder.countView.setText(""+folder.videos.size());
-        // The listener captures this folder object rather than the index.
-        holder.itemView.setOnClickListener( new FolderListClickListener(this, folder) );
+        // Recycled rows must be reset, so both states are always set.
+        boolean selected = selectedFolders.contains(folder);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? 0.6f : 1f);
+        // The listener captures this folder object rather than the index. In selection mode a tap
+        // toggles the folder instead of opening it.
+        final FolderListClickListener openListener = new FolderListClickListener(this, folder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(folder);
+                } else {
+                    openListener.onClick(v);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(folder);
+                return true;
+            }
+        });
+    }
+
+    /** True while at least one of the current folders is selected. */
+    public boolean isSelectionMode()
+    {
+        selectedFolders.retainAll(folders);
+        return !selectedFolders.isEmpty();
+    }
+
+    /** Selects the folder if it is not selected, otherwise deselects it, and redraws its row. */
+    public void toggleSelection(VideoFolder folder)
+    {
+        if (!selectedFolders.remove(folder)) {
+            selectedFolders.add(folder);
+        }
+        int position = folders.indexOf(folder);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The selected folders that are still in the list, in the order they were picked. */
+    public ArrayList<VideoFolder> getSelectedFolders()
+    {
+        selectedFolders.retainAll(folders);
+        return new ArrayList<>(selectedFolders);
+    }
+
+    /** Leaves selection mode and redraws every row. */
+    public void clearSelection()
+    {
+        selectedFolders.clear();
+        notifyDataSetChanged();
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
